The favourite template cell holder carries a lot of ceremony for very little behaviour, and that makes it harder to read than it should be. The tap handling goes through a separate static helper and throwaway local aliases. The try badge toggle takes five lines. The thumbnail load repeats the long placeholder resource reference twice and runs a null check that the line before it already makes pointless. The cell should behave exactly as it does today: the same badge rule, the same click position and the same image load. The code should just say each of these once, plainly.

Today the constructor looks up the thumbnail and try-badge views. It then copies `thumbView` into a local `imageView` and `this` into a local `holder`, and registers a lambda that forwards to a private static `onThumbClick`. That helper runs two `Intrinsics.checkNotNullParameter` calls on values that can never be null at that point: the listener was already checked in the constructor, and the holder is the enclosing instance. It then invokes the listener with `this$0.position`. All of that is one idea, "on tap, report the stored position", spread over a dozen lines. The indirection also suggests more is going on than there really is.

I want the listener to be a single lambda that reads `this.position` when the tap happens. Capturing `this` in a constructor lambda is fine here. The field is not final, and the lambda only reads it later, when a tap arrives. By then `bind` has either stored a position or left the initial -1. That keeps the behaviour the class header and the field's doc comment describe. A tap before any bind still sends -1. After `bind(info, 3, w, h)` a tap sends 3. If the holder is later recycled with `bind(other, 7, w, h)`, it sends 7. I could keep a named instance method instead of the lambda body, but with one line of work a method name adds nothing. I extend the existing comment so it also says the position is read at tap time.

The badge logic is an if/else that sets `View.VISIBLE` when `info.getPrice() > 0` and `View.GONE` otherwise. A conditional expression inside one `setVisibility` call says the same thing and keeps the comparison exactly as it is. A price of 0 or below still hides the badge, and any positive price shows it. With price 0 the badge goes to GONE under both versions. With price 5 it goes to VISIBLE under both. It is still set on every bind, so the existing comment about stale badges stays true.

In the load step, `bind` aliases `thumbView` as `thumb`, sets it visible, and then calls `Intrinsics.checkNotNullExpressionValue(thumb, "")`. That check can never fire usefully. If the view were null, the `setVisibility` call just before it would already have thrown. The same is true in the constructor, where `setOnClickListener` dereferences the view anyway. So the alias and the check can both go, and `this.thumbView` can be used directly. The `loadResizedImage$default` call passes `com.camera.menu.R.drawable.a_logo_app_placeholder_icon` twice. I pull that into one private static final field declared at the top of the class. Both slots then visibly take the same value, and the line shrinks to something readable. The remaining arguments stay exactly as they are: width, height, `info.getStaticUrl()`, `0.0f`, `null`, the mask `72` and the trailing `null`. So the image request is identical. Library R fields may not be compile-time constants, but assigning one to a static final int only needs it at class initialisation, which works either way.

Other options the code suggests are folding the load into a helper method or changing the `$default` call to the full overload. I leave both alone. The first would need the URL's type, which lives on `CollectInfo`, and would only move one line. The second would change which defaults apply.

Nothing outside the class notices any of this. `TemplateAdapter2` builds the holder with `new TemplateViewHolder(view, this.templateClickListener)` and checks it with `instanceof`. The constructor signature, `bind`'s signature, and the public class name all stay unchanged. The other adapters that declare their own `TemplateViewHolder(View)` are separate classes and are unaffected. `Function1` and `Intrinsics` are both still used, by the constructor parameter type and its checks, so the imports stay. The comment over the load call mentions the placeholder going into both slots, so I update it to refer to the new field rather than describing a literal that no longer appears there.

A test should pin down the click contract: a tap before bind reports -1, and a tap after successive binds on the same holder reports the latest position. For the badge, price 0 and negative prices give GONE and a positive price gives VISIBLE, including when a cell that showed the badge is rebound with a free item. For the load, the thumbnail view becomes visible on bind and the loader receives the adapter's width and height together with the same placeholder resource in both slots.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    /**
+     * Used for both placeholder slots of the thumbnail load.
+     */
+    private static final int PLACEHOLDER_ICON = com.camera.menu.R.drawable.a_logo_app_placeholder_icon;
+
     private final ImageView thumbView;
     private final ImageView tryIcon;
     /**
@@ -30,33 +35,20 @@
         Intrinsics.checkNotNullParameter(templateClickListener, "templateClickListener");
         this.thumbView = (ImageView) this.itemView.findViewById(R.id.iv_template_thumb);
         this.tryIcon = (ImageView) this.itemView.findViewById(R.id.iv_try);
-        ImageView imageView = this.thumbView;
-        TemplateViewHolder holder = this;
-        // Only the thumbnail responds to taps; the try badge does not.
-        imageView.setOnClickListener(view1 -> onThumbClick(templateClickListener, holder, view1));
-    }
-
-    private static final void onThumbClick(Function1 templateClickListener, TemplateViewHolder this$0, View it) {
-        Intrinsics.checkNotNullParameter(templateClickListener, "$templateClickListener");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        templateClickListener.invoke(Integer.valueOf(this$0.position));
+        // Only the thumbnail responds to taps; the try badge does not. The position is read at tap
+        // time, so it is whatever the latest bind stored.
+        this.thumbView.setOnClickListener(v -> templateClickListener.invoke(Integer.valueOf(this.position)));
     }
 
     public final void bind(CollectInfo info, int position, int itemWidth, int itemHeight) {
         Intrinsics.checkNotNullParameter(info, "info");
         // The try badge is shown for any price above zero and hidden at zero or below, and it is
         // set on every bind so recycled cells never keep a stale badge.
-        if (info.getPrice() > 0) {
-            this.tryIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.tryIcon.setVisibility(View.GONE);
-        }
+        this.tryIcon.setVisibility(info.getPrice() > 0 ? View.VISIBLE : View.GONE);
         this.position = position;
-        ImageView thumb = this.thumbView;
-        thumb.setVisibility(View.VISIBLE);
-        Intrinsics.checkNotNullExpressionValue(thumb, "");
+        this.thumbView.setVisibility(View.VISIBLE);
         // Loads the static URL at the width and height from the adapter, which match the cell's
-        // layout params, with the same placeholder drawable in both slots.
-        GlideImageLoader.loadResizedImage$default(thumb, itemWidth, itemHeight, info.getStaticUrl(), 0.0f, com.camera.menu.R.drawable.a_logo_app_placeholder_icon, com.camera.menu.R.drawable.a_logo_app_placeholder_icon, null, 72, null);
+        // layout params, with PLACEHOLDER_ICON in both placeholder slots.
+        GlideImageLoader.loadResizedImage$default(this.thumbView, itemWidth, itemHeight, info.getStaticUrl(), 0.0f, PLACEHOLDER_ICON, PLACEHOLDER_ICON, null, 72, null);
     }
 }
